Running `start` a second time on the same `MediaBrowserViewModel` leaves the first conversation's listeners attached for good, because nothing can detach them afterwards. Each `start` should release whatever the previous one attached, so that only the current conversation is listened to. Releasing should also be safe at any time. Today, `detachListeners` or clearing the ViewModel throws if `start` has never run, and a second detach goes to the provider again; both cases should do nothing. Messages already loaded must stay readable after a detach, and the comments should say what callers have to observe again after a new `start`.

The ViewModel keeps one provider in the lateinit field `mMessageProvider`. `initMessageProvider` overwrites that field with whatever `getMediaMessageProvider` returns and immediately calls `attachListeners` on it. `detachListeners` calls the provider that the field holds at that moment. This works for exactly one `start` followed by a detach, but nothing in the class enforces that sequence.

The main fault is the overwrite. Suppose `start("a", false, "image")` runs and then `start("b", true, "image")` runs without a detach in between. Under the present lines, the provider for "a" is attached, the field then moves to the provider for "b", and that one is attached too. When `onCleared` runs, only "b" is detached. The provider for "a" keeps its listeners, and the ViewModel no longer holds any reference through which to release them. Those listeners probably also keep the first conversation's message data alive and updating.

A second `start` is realistic, because a ViewModel outlives the view that uses it. `MediaBrowserFragment` calls `start` and also calls `detachListeners` itself, so correctness currently depends on how those two calls fall in its lifecycle. I would rather have the class that attaches the listeners guarantee their release than rely on every caller to order its calls correctly.

There are two smaller faults in the same bookkeeping. If the ViewModel is cleared before `start` has run, `onCleared` reaches `detachListeners`, which reads an unset lateinit field and throws `UninitializedPropertyAccessException`. If the fragment has already detached, `onCleared` detaches the same provider once more. That may be harmless, depending on the provider, but this class should not send a request that it knows has already been carried out.

All three faults have one cause: the class does not record whose listeners are attached. I therefore add a nullable field, `mListeningProvider`, which holds the attached provider, or null when none is attached. `detachListeners` returns early on null; otherwise it detaches that provider and then resets the field. I keep this apart from `mMessageProvider` because the two answer different questions. After a detach, `filteredMessages` and `messageEvents` must still return the objects of the last provider, so `mMessageProvider` cannot simply become null.

Checking `::mMessageProvider.isInitialized` would be the smallest alternative. It would cure the exception before `start`, and calling `detachListeners` before the overwrite would cure the leak, but it could not tell an attached provider from one that is already detached. A boolean beside the field could, yet it would have to be kept in step with a reference stored elsewhere. One nullable reference holds both facts and cannot disagree with itself.

I also considered returning early when `start` receives the same conversation, group flag and media type while listeners are still attached. That would keep the loaded pages, but it would change what the caller gets. Today every `start` yields a new provider with its own `messageEvents`, `filteredMessages` and `canLoadMore`. `canLoadMore` is a `BooleanSingleEvent`, so a newly created view observing an old one could probably miss an event that has already been delivered. I keep building a new provider on every call and only fix the release of the old one.

The order inside `initMessageProvider` matters. I build the new provider first, then detach the earlier one, then replace `mMessageProvider` and attach. If the factory throws, the earlier provider is still in place and still attached, as it is today. On the attaching side I set `mListeningProvider` before calling `attachListeners`, so that if attaching fails halfway, a later detach can still reach the listeners that were attached. In `detachListeners` I reset the field only after the provider's own call returns, so a detach that throws can be tried again by `onCleared`.

With the new lines, the example with "a" and "b" goes as follows. The first `start` finds `mListeningProvider` null, so its detach does nothing, and "a" is attached and recorded. The second `start` builds the provider for "b", detaches "a", then records and attaches "b". Clearing the ViewModel detaches "b" and leaves the field null. If the caller had already detached "b" itself, clearing would return at the null check. With no `start` at all, clearing returns at the same check, and `super.onCleared()` runs normally.

One limit remains, and I document it instead of hiding it. The getters hand out the current provider's own objects, so an observer registered before a second `start` stays on the earlier provider's data. Likewise, a query given to `filterQuery` goes to one provider only and is not carried over. Putting a stable `LiveData` in front would raise a new question, namely what observers should see between two conversations, and it would not cover `messageEvents`. So the comments on `start` and on the getters tell callers to observe again. The header comment changes as well, because detaching no longer requires `start` to have run.

Tests should use fake providers that count their attach and detach calls, with the factory and the `UserRepository` singleton mocked. They should pin down that two starts detach the first provider exactly once and leave only the second attached, and that an explicit detach followed by clearing detaches once in total. They should also check that clearing without `start` does not throw, that `filteredMessages` still returns the last provider's object after a detach, and that a factory failure on a second `start` leaves the first provider attached.

@@ -1,8 +1,10 @@
 /*
  * Shows one conversation's media messages by delegating to a MediaMessageProvider built from the
- * conversation id, group flag and media type. start must run first, because the provider is a
- * lateinit field set only there and every provider-backed member reads it. Listeners attached in
- * start are detached when the ViewModel is cleared. Snooze resets go straight to the
+ * conversation id, group flag and media type. start must run before any member that reads or
+ * changes messages, because the provider is a lateinit field set only there. start may run again
+ * on the same ViewModel: it detaches the listeners of the earlier provider before it attaches
+ * those of the new one. Listeners still attached when the ViewModel is cleared are detached then,
+ * and detaching does nothing when no listeners are attached. Snooze resets go straight to the
  * UserRepository singleton and do not depend on start.
  */
 package com.telbeza.buzz.chat.mediabrowser
@@ -30,11 +32,22 @@
 
     private lateinit var mMessageProvider: MediaMessageProvider
 
+    // The provider whose listeners are attached right now, or null when none are. It is kept apart
+    // from mMessageProvider, which still serves the loaded messages after a detach.
+    private var mListeningProvider: MediaMessageProvider? = null
+
     // Conversation Params
     private var mIsGroup = false
     private var mConversationId: String? = null
     private lateinit var mMediaType: String
 
+    /**
+     * Opens a conversation. It may be called again, for the same conversation or another one,
+     * without calling detachListeners in between.
+     *
+     * Each call builds a new provider, so messageEvents, filteredMessages and canLoadMore must be
+     * read and observed again afterwards. A query set through filterQuery is not carried over.
+     */
     fun start(conversationId: String, isGroup: Boolean, mediaType: String) {
         mConversationId = conversationId
         mIsGroup = isGroup
@@ -45,22 +58,50 @@
     private fun initMessageProvider(opponentId: String, isGroup: Boolean) {
         // mMediaType is read here, so start assigns it before calling this method; reading the
         // lateinit field earlier would throw.
-        mMessageProvider = MessageProviderFactory.getMediaMessageProvider(opponentId, isGroup, mMediaType)
-        mMessageProvider.attachListeners()
+        val provider: MediaMessageProvider =
+            MessageProviderFactory.getMediaMessageProvider(opponentId, isGroup, mMediaType)
+
+        // The earlier provider is released only once the new one exists, so a failure to build the
+        // new one leaves the earlier conversation working.
+        detachListeners()
+        mMessageProvider = provider
+        attachListeners(provider)
     }
 
+    private fun attachListeners(provider: MediaMessageProvider) {
+        // Recorded before attaching, so that a later detach still reaches the provider if
+        // attaching fails halfway.
+        mListeningProvider = provider
+        provider.attachListeners()
+    }
+
+    /**
+     * Detaches the listeners attached by the latest start. Does nothing when none are attached,
+     * that is before start or after an earlier detach. The messages loaded so far stay readable.
+     */
     fun detachListeners() {
-        mMessageProvider.detachListeners()
+        val provider = mListeningProvider ?: return
+        provider.detachListeners()
+        mListeningProvider = null
     }
 
     override fun onCleared() {
+        // Safe even if start never ran or the caller has already detached the listeners.
         detachListeners()
         super.onCleared()
     }
 
+    /**
+     * The events of the provider built by the latest start. Observe them again after each start,
+     * because an object read earlier belongs to a provider that is already detached.
+     */
     val messageEvents: MessageEvents
         get() = mMessageProvider.messageEvents
 
+    /**
+     * The messages of the provider built by the latest start. Like messageEvents, they must be
+     * observed again after each start.
+     */
     val filteredMessages: LiveData<ArrayList<Message>>
         get() = mMessageProvider.filteredMessages
 
@@ -86,6 +127,10 @@
 
 
     //Pagination
+    /**
+     * Belongs to the provider built by the latest start. Like messageEvents, it must be observed
+     * again after each start.
+     */
     val canLoadMore: BooleanSingleEvent
         get() = mMessageProvider.canLoadMore
 
